The status codes and part numbers this native binding returns are plain ints, and the codes are already documented as ending up as raw numbers in exception text. A message such as "failed with 3" tells the person at the bench nothing unless they look the value up here. I want a ready-made way to turn any status code or part number into its readable name, such as the constant name with the hex value, or the chip name. Values that match no constant should come out clearly marked as unknown. It has to work even when the native library cannot be loaded.

The interface binds each native function by name, and every one of them returns an int status code that callers compare with CP210x_SUCCESS. The comment on that constant says callers treat any other value as a failure and put the raw number in the exception text. CP210x_GetPartNumber writes a bare int as well. Device210x compares that int against the CP210x_CP210..._VERSION codes to decide which chip it has. Nothing in the binding turns these numbers back into words, so every message carries a number such as 3 or 255, and the reader has to look it up in this interface.

The mapping belongs here because this interface is the only place that defines the numbers. If each caller grew its own switch, the names would drift from the constants. So I want one small helper next to the constants. It gives the constant name and the hex value for a status code, and the chip name for a part number.

I make it a nested static class inside the interface, not static methods on the interface itself. Static interface methods need a newer language level than the rest of this file assumes. They also sit on the same type that JNA turns into a proxy, and I would rather keep the Library type holding only abstract native bindings. A nested class is plain Java and has nothing to do with the proxy.

I also considered an enum for the status codes. Callers already pass and compare plain ints, and the native methods return ints. An enum would duplicate every value and force a conversion step on callers, so I leave the int constants as they are.

The body is a switch with the constants themselves as case labels. They are compile-time constants, so this is legal. If two of them ever collided, the compiler would reject the duplicate label, which guards the table cheaply. The status codes are 0x00, 0xFF and 0x01 to 0x09 without 0x07, all distinct. The part codes 0x01 to 0x05, 0x08 and 0x09 are distinct too.

There is a useful side effect. Because the labels are compile-time constants, they are inlined, and referencing the nested class never initializes the enclosing interface. That means the DLL field is not touched, so the native library is not loaded just to describe a code. The interface comment says a load failure surfaces at first use and leaves DLL unusable. So a caller can still describe a status after that has happened, which is exactly when readable text helps most.

For status codes, I return the name followed by the value in hex. The number stays visible for anyone matching against the vendor documentation. Status 3 today shows up as "3". With the helper it becomes "CP210x_DEVICE_IO_FAILED (0x03)". Status 0xFF becomes "CP210x_DEVICE_NOT_FOUND (0xFF)". The gap at 7, which the comment on CP210x_DEVICE_NOT_FOUND points out, gives "unknown status (0x07)" instead of a guess. I format with String.format("0x%02X", ...). A negative int, which no native call should return, prints all eight hex digits, e.g. -1 gives "unknown status (0xFFFFFFFF)". That is still honest output.

For part numbers, a known code gives just the chip name. For example 0x08 gives "CP2108", consistent with the comment that each code repeats the chip's last digit. The missing 6 and 7 give "unknown part (0x06)" and "unknown part (0x07)". I do not invent names for chips the constants do not cover.

Comments need to follow. The file header says the methods return status codes that callers compare with CP210x_SUCCESS; it should also say a helper can name those codes and part numbers. The chip code comment, the status code comment and CP210x_GetPartNumber, which has no comment today, should each point to the matching helper method. The sentence about callers putting the raw number in exception text is still true of today's callers, so I keep it and add that the name is now available. No constant, method signature or existing value changes. Every existing use, such as BAUD_CONFIG_SIZE in Device2103 or the chip code comparisons in Device210x, compiles and behaves as before.

A test should check these points. Every status constant maps to its own name with the right hex suffix. 0x07 and an arbitrary value like 0x42 come out as unknown. Every part constant maps to its chip name, and 0x06 is unknown. A test that calls the helper on a machine without the native library should also pass, which confirms that describing a code never triggers the library load.

@@ -1,7 +1,9 @@
 /*
  * Maps the native cp210xmanufacturing library into Java through JNA: each abstract method binds by
  * name to the native function of the same name and returns an int status code that callers compare
- * with CP210x_SUCCESS. The constants give buffer sizes, string length limits, chip codes and bit
+ * with CP210x_SUCCESS. The nested Codes class turns those status codes, and the part numbers from
+ * CP210x_GetPartNumber, into readable names for messages without loading the native library.
+ * The constants give buffer sizes, string length limits, chip codes and bit
  * masks that callers combine with | to fill the byte buffers and integer arguments passed to those
  * methods. A handle comes out of CP210x_Open through a PointerByReference, is passed as the first
  * argument to each per-device get and set call, and is released with CP210x_Close; every call goes
@@ -41,6 +43,7 @@
 	       
 	/**
 	 * Each code repeats the chip's last digit, e.g. CP2108 is 0x08; no code is defined for 6 or 7.
+	 * Codes.partName maps each code to its chip name and reports any other value as unknown.
 	 */
 	public static final int CP210x_CP2101_VERSION			= 0x01;
 	public static final int CP210x_CP2102_VERSION			= 0x02;
@@ -52,7 +55,8 @@
 	       
 	/**
 	 * Callers in this package treat any value other than CP210x_SUCCESS (0) as a failure and put
-	 * the raw number in the exception text.
+	 * the raw number in the exception text. Codes.statusName gives the constant name together
+	 * with the number, e.g. "CP210x_DEVICE_IO_FAILED (0x03)".
 	 */
 	public static final int CP210x_SUCCESS					= 0x00;
 	/**
@@ -373,6 +377,10 @@
 	 */
 	public int CP210x_Open(int DeviceNumber,  PointerByReference Handle);
 	public int CP210x_Close(Pointer Handle);
+	/**
+	 * The value written into PartNumber is one of the CP210x_CP210..._VERSION codes above;
+	 * Codes.partName gives the matching chip name.
+	 */
 	public int CP210x_GetPartNumber(Pointer Handle,  IntByReference PartNumber);
 	public int CP210x_SetVid(Pointer Handle, int VID);
 	public int CP210x_SetPid(Pointer Handle, int PID);
@@ -441,5 +449,64 @@
 	 * 	- return 			CP210x status code
 	 */
 	public int CP210x_CreateHexFile(Pointer Device, byte[] Filename);
+
+	/**
+	 * Readable names for the numbers the native calls hand back, for exception and log text.
+	 * Only compile-time constants are used, so nothing here loads the native library.
+	 */
+	public static final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/**
+		 * Returns the constant name of a status code followed by its value in hex, e.g.
+		 * "CP210x_DEVICE_IO_FAILED (0x03)", or "unknown status (0x07)" for a value that no
+		 * constant above defines.
+		 */
+		public static String statusName(int status)
+		{
+			return statusLabel(status) + " (" + String.format("0x%02X", status) + ")";
+		}
+
+		private static String statusLabel(int status)
+		{
+			switch (status)
+			{
+			case CP210x_SUCCESS:				return "CP210x_SUCCESS";
+			case CP210x_DEVICE_NOT_FOUND:		return "CP210x_DEVICE_NOT_FOUND";
+			case CP210x_INVALID_HANDLE:			return "CP210x_INVALID_HANDLE";
+			case CP210x_INVALID_PARAMETER:		return "CP210x_INVALID_PARAMETER";
+			case CP210x_DEVICE_IO_FAILED:		return "CP210x_DEVICE_IO_FAILED";
+			case CP210x_FUNCTION_NOT_SUPPORTED:	return "CP210x_FUNCTION_NOT_SUPPORTED";
+			case CP210x_GLOBAL_DATA_ERROR:		return "CP210x_GLOBAL_DATA_ERROR";
+			case CP210x_FILE_ERROR:				return "CP210x_FILE_ERROR";
+			case CP210x_COMMAND_FAILED:			return "CP210x_COMMAND_FAILED";
+			case CP210x_INVALID_ACCESS_TYPE:	return "CP210x_INVALID_ACCESS_TYPE";
+			default:							return "unknown status";
+			}
+		}
+
+		/**
+		 * Returns the chip name for a part number from CP210x_GetPartNumber, e.g. "CP2108" for
+		 * 0x08, or "unknown part (0x06)" for a value with no code above.
+		 */
+		public static String partName(int partNumber)
+		{
+			switch (partNumber)
+			{
+			case CP210x_CP2101_VERSION:			return "CP2101";
+			case CP210x_CP2102_VERSION:			return "CP2102";
+			case CP210x_CP2103_VERSION:			return "CP2103";
+			case CP210x_CP2104_VERSION:			return "CP2104";
+			case CP210x_CP2105_VERSION:			return "CP2105";
+			case CP210x_CP2108_VERSION:			return "CP2108";
+			case CP210x_CP2109_VERSION:			return "CP2109";
+			default:
+				return "unknown part (" + String.format("0x%02X", partNumber) + ")";
+			}
+		}
+	}
 	
 }
